On the academic-service screen, one tap on the action button by a logged-in user books a consultation straight away. Nothing asks first, so an accidental tap or a second tap files another identical request. Returning from a successful login started from this screen also sends a request immediately, without the user seeing what will be submitted. Before anything is posted, the user should see a short confirmation that a consultation is about to be booked, with the choice to go ahead or back out. The login prompt should look and behave exactly as it does today.

Today `onClick` checks only whether a user is logged in. If one is, it calls `getData` directly. `getData` shows the progress dialog and posts a fixed body to `Api.phone_consult`: consultType 4, id 0 and the name 学术服务. The Javadoc on `getData` already says each tap posts the same request, so every touch of `R.id.tv_job` is a booking. `onActivityResult` does the same thing when it sees `RESULT_OK` with request code 100. In that case the request goes out before the user is back looking at the screen.

The flaw is that a real-world action, the customer service team calling someone back, fires on a single tap. The request never varies, and the success message says the team will be in touch soon. That makes it a commitment, and it deserves an explicit yes from the user.

The screen already has a dialog that fits. `showLoginTip` inflates `R.layout.tip_layout` through `DialogUIUtils.showCustomAlert`. It sizes the window to seven tenths of the screen width, clears the window background, and fills a message and two buttons. A confirmation needs the same look with different text and a different action on the commit button. Copying those fifteen-odd lines into a second method would duplicate the window sizing and background handling. So I want to move the body of `showLoginTip` into a private helper that takes the message, the two button labels and a `Runnable` for the commit action. The cancel button keeps its current behaviour of only dismissing.

`showLoginTip` stays public and keeps its name and signature. It becomes a single call to the helper with its current strings, 该功能仅登录用户可使用, 前往登录 and 继续浏览. Its commit action is still the `IntentManager` call to `LoginActivity` with "1" and 100. The comment about request code 100 moves with that call, and I reword it, because onActivityResult will now ask before sending rather than send. The helper runs `dialog.dismiss()` before `onCommit.run()`, which is the order the login button uses today. Both dialogs therefore close before any navigation or network work starts.

A small private method then shows the confirmation. Its message says a consultation is about to be booked and that customer service will then make contact. The buttons read 确认预约 and 暂不预约, and the commit action is a method reference to `getData`. The file already uses Java 8 lambdas for the click listeners, so `this::getData` fits its style, and `Runnable` needs no import. `getData` itself does not change: the map, the callback, the progress dialog and the message shown for each branch all stay as they are.

I considered the alternative of disabling `tv_job` while a request is in flight. That only blocks rapid double taps. It does nothing for a single accidental tap, and it does not stop a second booking after the first one finishes. It would also add state that the callback must reset on every branch, including the early return when `result` is null. A confirmation covers both cases with no state at all.

The login path needs a decision. The user tapped the button, was told to log in, and did so. One could argue the intent is already clear and the request should still go out on its own. However, that path skips any view of what is being booked. It would also leave two entry points that behave differently for the same button. I think `onActivityResult` should show the confirmation instead of calling `getData`, and the comment there should change to say that a successful login leads to the confirmation and a cancelled one shows nothing. Showing a dialog from `onActivityResult` should be fine, because the activity is about to resume. `getData` already shows its progress dialog from `onActivityResult` today, so this should work too.

Take a logged-in user who taps `tv_job` once. Today one POST with consultType 4 goes out at once and 预约咨询成功，客服将尽快与您联系 appears on success. Afterwards, the tap opens the confirmation. Pressing 暂不预约 posts nothing. Pressing 确认预约 posts that same single request and shows the same message. For a logged-out user who taps, logs in, and comes back with `RESULT_OK` under 100: today the POST fires immediately. Afterwards the confirmation appears and nothing is posted until the user confirms. A cancelled login, or any other request code, still does nothing in either version.

A test should check four things. A tap by a logged-in user must trigger no request until the confirm button is pressed. The cancel button must dismiss the dialog and never reach `Api.phone_consult`. The login prompt must still carry its three texts and start `LoginActivity` with request code 100. `onActivityResult` with `RESULT_OK` and 100 must produce the confirmation rather than a request.

Callers elsewhere open this activity with a plain `setIntentTo(context, FnLearningActivity.class)` and pass nothing extra, so none of them is affected. The share action in `onAction` and the layout set in `init` are untouched.

@@ -63,13 +63,13 @@
                 showLoginTip();
                 return;
             }
-            getData();
+            showConsultConfirm();
         }
     }
 
     /**
-     * The body never varies here (consultType 4, id 0 and a constant name), so each tap posts the
-     * same request.
+     * The body never varies here (consultType 4, id 0 and a constant name), so each confirmed tap
+     * posts the same request.
      */
     private void getData(){
         showProgressDialog();
@@ -106,6 +106,26 @@
      * 前往登录提示
      */
     public void showLoginTip() {
+        showTipDialog("该功能仅登录用户可使用", "前往登录", "继续浏览", () -> {
+            // The request code 100 passed here is the one onActivityResult checks before asking
+            // to send the consultation.
+            IntentManager.getInstance().setIntentTo(mContext, LoginActivity.class, "1", 100);
+        });
+    }
+
+    /**
+     * 预约咨询确认提示
+     * Nothing is posted until the user presses the confirm button; cancelling only closes the tip.
+     */
+    private void showConsultConfirm() {
+        showTipDialog("确认预约学术服务咨询？提交后客服将与您联系", "确认预约", "暂不预约", this::getData);
+    }
+
+    /**
+     * Shows the shared tip layout with the given message and button texts. The commit button
+     * dismisses the dialog and then runs onCommit; the cancel button only dismisses it.
+     */
+    private void showTipDialog(String msg, String commitText, String cancelText, Runnable onCommit) {
         View view = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
         Dialog dialog = DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER).show();
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -120,15 +140,13 @@
         TextView tv_msg = view.findViewById(R.id.tv_msg);
         TextView btn_commit = view.findViewById(R.id.btn_commit);
         TextView btn_cancel = view.findViewById(R.id.btn_cancel);
-        tv_msg.setText("该功能仅登录用户可使用");
-        btn_commit.setText("前往登录");
-        btn_cancel.setText("继续浏览");
+        tv_msg.setText(msg);
+        btn_commit.setText(commitText);
+        btn_cancel.setText(cancelText);
 
         btn_commit.setOnClickListener((where) -> {
             dialog.dismiss();
-            // The request code 100 passed here is the one onActivityResult checks before resending
-            // the consultation.
-            IntentManager.getInstance().setIntentTo(mContext, LoginActivity.class, "1", 100);
+            onCommit.run();
         });
 
         btn_cancel.setOnClickListener((l) -> {
@@ -139,10 +157,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request goes out only after a successful login started from this screen's prompt; a
-        // cancelled login sends nothing.
+        // A successful login started from this screen's prompt leads to the booking confirmation,
+        // and the request goes out only once the user confirms; a cancelled login shows nothing.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            getData();
+            showConsultConfirm();
         }
     }
 }
